The filter screen loses the user's place whenever its view is built again, for example after the system recreates the activity. It always puts a new first level on top, even if the earlier levels are still held and the second level was open. Please make the screen come back on the level the user left, with Back and further selections working as before. A FilterInfo handed over in the meantime must still produce a fresh first level. After going back from the second level, the first level should count as the current one.

Every time onCreateView runs, it takes the child fragment manager, creates a FilterMainLevel1 from filterInfo, adds it to the container under its class name and records a back-stack entry. Nothing asks whether the child manager already holds levels. That is right for the first view and wrong for every later one, because a fragment's view can be built more than once while its children live on.

There are two ways to get there. The activity may be recreated, in which case the support library rebuilds this fragment and its children from saved state before the view is requested. Or this fragment may stay alive while something else replaces it, so only its view is destroyed and later built again. In both cases the child manager arrives with its fragments and back stack intact, and onCreateView stacks another first level over them.

Take a user who has opened the second level. The child back stack holds two entries, first level and second level. After a rebuild the present lines add a third entry, a new FilterMainLevel1, and point mFilterFragment and mCurrentFragment at it. The user sees the start of the filter again. With the new lines the same rebuild finds the existing first level by its tag, finds the second level as the newest child in the container, and leaves the stack at two entries with the second level current.

If only the first level was open, the present lines end with two first levels stacked in one container. The new lines end with one: the lookup by tag and the lookup by container both return the same fragment, and mCurrentFragment equals mFilterFragment. On the very first view creation the tag lookup returns null, so the building code runs exactly as it does now, with the same animations, tag and entry name.

I considered testing savedInstanceState for null, which is the usual idiom. It covers the recreated activity but probably not the case where the same instance only gets a new view, since no state bundle need exist there. Asking the child manager what it holds answers the real question in both situations, and it needs no extra key in the saved state. The manager already stores the children and their order, so a level number of my own would only be a second copy that could disagree with it.

Finding the first level again is not enough to make it usable. The host hands itself to the child through setParent, and that is a plain reference which a child rebuilt from saved state does not have. FilterMainLevel1 casts getParent() to FilterMain to call swichToFragment, so a click in a restored first level would probably fail without it. The restoring path therefore calls setParent(this) again. FilterMainLevel2 reaches its host through getParentFragment(), which the framework fills in, so it needs nothing similar.

Visibility needs care as well. Opening the second level hides the first, and some support library versions may not carry the hidden flag through saved state. If the flag is lost, both levels are drawn in one container and the remote control can move focus into the lower one. When the top child is not the first level, I hide the first level in a transaction of its own. It gets no back-stack entry, because it merely re-establishes what the user already had and must not cost an extra press of Back. If the first level is already hidden, the transaction changes nothing.

That transaction uses commitAllowingStateLoss, in line with the other transactions here. Losing it would be harmless anyway, since the next rebuild reaches the same conclusion from the same children.

setFilterInfo is the case that could quietly regress. Today somebody can store another FilterInfo while the view is gone, and the next onCreateView builds a first level from it. If restoring always won, that value would be ignored. I keep a flag that setFilterInfo raises and that building a first level clears. With the flag raised, onCreateView skips restoring and adds a fresh first level just as it does at present. I do not compare the old and new objects, because a caller may have changed the same instance before passing it again.

In that case the older levels stay beneath the fresh one, as they do now. I could pop them first, but popBackStack refuses to run once state has been saved, whereas the present commit tolerates it. Leaving a first level closes the whole screen through finish(), so the older entries never come into view by that route. I prefer to keep this path as it is over adding a new way to fail.

The remaining piece is what happens on the way back. onPopBackStack marks mFilterFragment as the top visible fragment but leaves mCurrentFragment on the child that has just been popped. The field's comment says FilterMainLevel1 passes that value back as the fragment to hide. So open a second level, call it A, go back, and open another, B: the present lines end up hiding A, which is no longer in the container, while the first level stays visible under B. The entry for B then records a hide of a fragment that is gone, which is a poor thing to save and restore.

Setting mCurrentFragment to mFilterFragment at that point makes the second opening identical to the first: the first level is hidden, B is added, and undoing the entry shows the first level again. A caller of getCurrentFragment() sees the first level after such a pop where it saw the removed child before, which is the intended difference. When the first level itself asks to leave, the field normally holds that fragment already, so the assignment has no effect there.

On structure, I move the building code into one private method and put the restoring code in another, so that onCreateView only chooses between them. The call to setTopVisiableFragment stays where it is and receives whichever child ended up current, so a restored second level is announced the same way as a newly built first one. The opening comment and the one on mCurrentFragment both describe the old behaviour and need rewording.

Tests should pin down four situations. A first creation gives one FilterMainLevel1 and one back-stack entry. A rebuild with the second level open keeps two entries, reports the second level as current and has the first level hidden, and one step back shows the first level. A rebuild after setFilterInfo gives a new first level that uses the new value. Opening, leaving and opening the second level again hides the first level both times. It still has to be checked that FilterMainLevel1 does not read its parent in its own onCreate, because a restored child has probably passed that stage before the host's view is built.

@@ -1,8 +1,9 @@
 /*
- * Hosts the filter screen as a stack of child fragments in one container. On view creation it adds
- * a FilterMainLevel1 built from the FilterInfo argument. Later screens are pushed on top through
- * swichToFragment, and each push adds a back-stack entry named after the pushed class.
- * mCurrentFragment holds the child last switched to. Children hand control back through
+ * Hosts the filter screen as a stack of child fragments in one container. The first view creation
+ * adds a FilterMainLevel1 built from the FilterInfo argument; when the view is built again, the
+ * levels still held by the child manager are taken up instead. Later screens are pushed on top
+ * through swichToFragment, and each push adds a back-stack entry named after the pushed class.
+ * mCurrentFragment holds the child on top of the stack. Children hand control back through
  * onPopBackStack: leaving a FilterMainLevel2 pops it and refocuses the FilterMainLevel1, while
  * leaving the FilterMainLevel1 pops this whole fragment from its own manager.
  */
@@ -30,8 +31,14 @@
 	private static final String ARG_PARAM1 = "param1";
 	private FilterInfo filterInfo;
 	/**
-	 * Child last switched to; swichToFragment compares against it to skip repeat switches, and
-	 * FilterMainLevel1 passes it back as the fragment to hide.
+	 * True while filterInfo holds a value from setFilterInfo that no first level was built from
+	 * yet; the next view creation then builds a fresh first level.
+	 */
+	private boolean mFilterInfoChanged;
+	/**
+	 * Child on top of the stack, kept up to date by switches, pops and view rebuilds.
+	 * swichToFragment compares against it to skip repeat switches, and FilterMainLevel1 passes it
+	 * back as the fragment to hide.
 	 */
 	BaseFragment mCurrentFragment;
 	/**
@@ -75,23 +82,10 @@
 				});
 
 		fragmentManager = getChildFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction
-				.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_right);
-		mFilterFragment = FilterMainLevel1.newInstance(filterInfo);
-		// Gives the child a reference to this host, so its clicks can call swichToFragment.
-		mFilterFragment.setParent(this);
-		// The instance was just created, so it is not yet added here; the tag lets onPopBackStack
-		// find it again with findFragmentByTag.
-		if (!mFilterFragment.isAdded()) {
-			fragmentTransaction.add(R.id.fragment_selecte_filter_container,
-					mFilterFragment, FilterMainLevel1.class.getSimpleName());
-			fragmentTransaction.addToBackStack(FilterMainLevel1.class
-					.getSimpleName());
-		}
-		mCurrentFragment = mFilterFragment;
-		fragmentTransaction.show(mFilterFragment);
-		fragmentTransaction.commitAllowingStateLoss();
+		// A FilterInfo set since the last first level was built takes precedence over old levels.
+		if (mFilterInfoChanged || !restoreLevels()) {
+			addFirstLevel();
+		}
 		setTopVisiableFragment(mCurrentFragment);
 		return mView;
 	}
@@ -124,8 +118,13 @@
 		return fragment;
 	}
 
+	/**
+	 * Stores the filter for the next view creation, which then starts at a fresh first level
+	 * instead of returning to the levels that were open before.
+	 */
 	public void setFilterInfo(FilterInfo filterInfo) {
 		this.filterInfo = filterInfo;
+		mFilterInfoChanged = true;
 	}
 
 	@Override
@@ -177,6 +176,56 @@
 		}
 	}
 
+	/**
+	 * Builds a first level from filterInfo, adds it to the container and makes it current.
+	 */
+	private void addFirstLevel() {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction
+				.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_right);
+		mFilterFragment = FilterMainLevel1.newInstance(filterInfo);
+		mFilterInfoChanged = false;
+		// Gives the child a reference to this host, so its clicks can call swichToFragment.
+		mFilterFragment.setParent(this);
+		// The instance was just created, so it is not yet added here; the tag lets onPopBackStack
+		// and restoreLevels find it again with findFragmentByTag.
+		if (!mFilterFragment.isAdded()) {
+			fragmentTransaction.add(R.id.fragment_selecte_filter_container,
+					mFilterFragment, FilterMainLevel1.class.getSimpleName());
+			fragmentTransaction.addToBackStack(FilterMainLevel1.class
+					.getSimpleName());
+		}
+		mCurrentFragment = mFilterFragment;
+		fragmentTransaction.show(mFilterFragment);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Takes up the levels that the child manager still holds from an earlier view.
+	 *
+	 * @return false if there is no first level to return to
+	 */
+	private boolean restoreLevels() {
+		FilterMainLevel1 firstLevel = (FilterMainLevel1) fragmentManager
+				.findFragmentByTag(FilterMainLevel1.class.getSimpleName());
+		if (firstLevel == null) {
+			return false;
+		}
+		mFilterFragment = firstLevel;
+		// The reference to this host is not part of the child's saved state.
+		mFilterFragment.setParent(this);
+		// The lookup by container returns the child that was added last, which is the top level.
+		mCurrentFragment = (BaseFragment) fragmentManager
+				.findFragmentById(R.id.fragment_selecte_filter_container);
+		if (mCurrentFragment != mFilterFragment) {
+			// The hidden state may be lost on recreation. No back-stack entry is recorded, so
+			// going back still takes a single step.
+			fragmentManager.beginTransaction().hide(mFilterFragment)
+					.commitAllowingStateLoss();
+		}
+		return true;
+	}
+
 	public BaseFragment getCurrentFragment() {
 		return mCurrentFragment;
 	}
@@ -185,6 +234,9 @@
 	public void onPopBackStack(LazyFragment pop) {
 		// Reverses the last child transaction that was pushed onto the back stack.
 		getChildFragmentManager().popBackStack();
+		// The first level is on top again, so the next switch has to hide it and not the child
+		// that was just popped.
+		mCurrentFragment = mFilterFragment;
 		setTopVisiableFragment(mFilterFragment);
 		// The type of the child that asked decides the outcome: a FilterMainLevel2 returns to
 		// level 1, and a FilterMainLevel1 closes the whole filter screen.
